The local video screen repeats itself. The rule for choosing between the list and the "no data" view is written out twice, once after a fresh load and once after a delete. The steps for leaving delete mode (adapter, header bar, clearing selections) are also written twice, once after a delete and once for the back key. The first load and later reloads ask the presenter by separate routes. Each copy can drift on its own when one is touched. The screen should have one place for each of these rules, with the same visible behaviour as today.

The fragment keeps one list, `msgList`, which it shares with the adapter. It changes that list in two places: `loadDataComplete` for type 2 clears it and refills it on the UI thread, and the `onPostExecute` of the delete task trims it with `retainAll`. Each place then writes the same if/else. If `msgList.size() > 0`, `no_data_view` is hidden and `local_list_view` shown. Otherwise it is the other way round. The two copies are four setVisibility calls each and match line for line. Only the indentation differs, because one sits inside a Runnable and the other inside the AsyncTask.

Leaving delete mode is duplicated the same way. `onPostExecute` sets `isDelete = false`, calls `msgListAdapter.setDelete(false)` and `msg_header_bar.hideFunView()`, and finishes with `onCheckedChanged(false)`. `onKeyDown` with `KEYCODE_BACK` makes the same three calls on the adapter, header bar and selections, but it does not touch `isDelete`. A future change to what "leave delete mode" means, such as another view to reset, would have to be made in both places. It would be easy to miss one.

Loading is the third spot. `onCreateView` calls `mPresenter.loadLocalVideoList()` directly, and `onRefresh` makes the same call. The host activity calls `onRefresh()` for later reloads. So the fragment has two doors into the same presenter call.

I want one helper for the empty-state rule and one for the shared part of leaving delete mode. `onCreateView` will go through `onRefresh` so that loading has a single entry point. These are small private methods. Nothing public changes shape. `onRefresh`, `onKeyDown`, `onCheckedChanged` and the rest keep their signatures, so the activity's calls to `onRefresh()` and `onKeyDown(keyCode, event)` keep compiling and keep doing what they do.

For the empty-state helper I compute `hasData` once from `msgList.size() > 0` and pick each view's visibility with a conditional. That is the same condition, so the results match the old branches exactly. Take `msgList` as [A, B, C] with B selected. After the delete, the copy is [A, C], `retainAll` leaves two entries, and both old and new code hide `no_data_view` and show `local_list_view`. Take a type-2 load with an empty `ListData`. Size is 0, so both versions show `no_data_view` and hide `local_list_view`.

The delete-mode helper covers only the three calls both callers share: `setDelete(false)`, `hideFunView()` and `onCheckedChanged(false)`. I considered putting `isDelete = false` in it too. That would also reset the base-class flag on the back key, which today's code does not do. Probably the base class or the activity handles that flag elsewhere, and I have not checked. Either way, it would be a behaviour change and not a refactor. So the flag stays with the delete path, where `onPostExecute` sets it just before calling the helper. The helper's comment says plainly that it leaves `isDelete` alone. I extend the back-key comment to say the same, so nobody reads the helper's name as a promise it does not keep.

In `onPostExecute` the order shifts slightly. It used to be flag, adapter, header bar, visibility, then selections. Now it is flag, visibility, then adapter, header bar and selections through the helper. All of it runs in one pass on the UI thread with no drawing in between. The visibility calls read only `msgList`, which is already trimmed, and do not depend on the adapter's delete state. So the screen the user sees at the end is the same. The final adapter notify still comes from `onCheckedChanged(false)`, now reached through the helper. The comment that explained why no separate notify is needed has to name the helper instead of pointing at "the end". The comment about leaving delete mode in three places also needs rewording: one place is the flag set right there, the other two are inside the helper.

In `loadDataComplete` the explicit `notifyDataSetChanged()` stays. That path does not go through `onCheckedChanged`, so it still needs its own notify, and only the visibility block becomes a call to the helper. The log line there keeps its current text. Changing it is outside this task.

For loading, `onCreateView` calls `onRefresh()`, which calls `mPresenter.loadLocalVideoList()` exactly as before. The comment there used to say later reloads come only from `onRefresh`. Now it says the first load takes the same path. I add a short doc comment on `onRefresh` naming it as the one place that asks the presenter. `onCreate` still runs first and hands the camera id to the presenter, so the timing of the first load is unchanged.

I place both helpers right after `onCheckedChanged`, since `leaveDeleteMode` builds on it, and before `delete()`, which starts the flow that ends in them. Neither needs a new import: `View` is already imported for the visibility constants, and everything else is fields of the fragment.

A test should pin down the visible states around these paths. After a type-2 load with entries, `local_list_view` is visible and `no_data_view` gone. After a load with none, the reverse. After confirming a delete of every item, the empty view is showing, the header's function view is hidden and no bean is selected. After the back key in delete mode, the header's function view is hidden and every bean is deselected. The existing activity test presses the delete button on this tab, and it should behave the same afterwards.

@@ -78,9 +78,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.msg_local_screen, container, false);
         initView(view);
-        // Loads once per view creation; later reloads come only from onRefresh. The list arrives
-        // in loadDataComplete, not as a return value.
-        mPresenter.loadLocalVideoList();
+        // Loads once per view creation through onRefresh, the same path the host activity uses for
+        // later reloads. The list arrives in loadDataComplete, not as a return value.
+        onRefresh();
         return view;
     }
 
@@ -99,6 +99,10 @@
         local_list_view.setAdapter(msgListAdapter);
     }
 
+    /**
+     * The single place that asks the presenter for the videos; onCreateView calls it for the
+     * first load and the host activity for later reloads.
+     */
     public void onRefresh() {
         mPresenter.loadLocalVideoList();
     }
@@ -116,6 +120,27 @@
             localBean.setSelected(checked);
         }
         msgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while msgList has entries and the empty view once it has none. Called after
+     * every change to msgList's contents, from loadDataComplete and after a delete.
+     */
+    private void updateEmptyView() {
+        boolean hasData = msgList.size() > 0;
+        no_data_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        local_list_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode on the adapter and the header bar and clears every selection. The clear
+     * goes through onCheckedChanged(false), which also notifies the adapter. The base-class
+     * isDelete flag is not touched here; callers that need it reset do so themselves.
+     */
+    private void leaveDeleteMode() {
+        msgListAdapter.setDelete(false);
+        msg_header_bar.hideFunView();
+        onCheckedChanged(false);
     }
 
     @Override
@@ -158,22 +183,14 @@
                 super.onPostExecute(result);
                 hideProgressDialog();
                 // Keeps only the beans still in the copy: msgList [A, B, C] with B selected leaves
-                // the copy [A, C], so B goes. onCheckedChanged(false) at the end notifies the
-                // adapter, so no separate notify is needed.
+                // the copy [A, C], so B goes. leaveDeleteMode ends with onCheckedChanged(false),
+                // which notifies the adapter, so no separate notify is needed.
                 msgList.retainAll(list);
-                // Leaves delete mode in three places together: the base-class flag, the adapter
-                // and the header bar.
+                // Leaves delete mode in three places together: the base-class flag here, the
+                // adapter and the header bar in leaveDeleteMode.
                 isDelete = false;
-                msgListAdapter.setDelete(false);
-                msg_header_bar.hideFunView();
-                if(msgList.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                    local_list_view.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_view.setVisibility(View.VISIBLE);
-                    local_list_view.setVisibility(View.GONE);
-                }
-                onCheckedChanged(false);
+                updateEmptyView();
+                leaveDeleteMode();
             }
         }.execute();
     }
@@ -189,13 +206,7 @@
                     msgList.clear();
                     msgList.addAll(ListData);
                     msgListAdapter.notifyDataSetChanged();
-                    if(msgList.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        local_list_view.setVisibility(View.VISIBLE);
-                    }else{
-                        no_data_view.setVisibility(View.VISIBLE);
-                        local_list_view.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             });
         }
@@ -222,11 +233,9 @@
 
     public void onKeyDown(int key, KeyEvent event) {
         // The back key leaves delete mode on the adapter and header bar and clears every
-        // selection; other keys do nothing.
+        // selection; other keys do nothing. isDelete is left as it is here.
         if (key == KeyEvent.KEYCODE_BACK) {
-            msgListAdapter.setDelete(false);
-            msg_header_bar.hideFunView();
-            onCheckedChanged(false);
+            leaveDeleteMode();
         }
     }
 
